The chat ticker can open the wrong person. A tap works out its target from `index - 1`, but the screen and `index` drift apart. After a tap, the removed entry stays visible until the next tick, so a second tap in that window removes and opens a different chat. After `setData` replaces the list while the ticker is running, the old entry stays on screen while taps resolve against the new list.

A tap should always open exactly the entry the user sees. After a tap or a data change the screen should catch up at once. An emptied list should blank the ticker and let a later list start rotating again.

Today the switcher knows nothing about which entry is on screen. `setText` binds an entry into the hidden view and flips to it, and `autoAdvance` then bumps `index`. The click listener trusts that the visible entry is `data.get(index - 1)`. That only holds while nothing touches `data` or `index` between a flip and a tap, and the file itself breaks the assumption in two places.

The first is the click listener. It removes the tapped entry and sets `index = pos`, but it never touches the views. Take A, B, C with B on screen and `index` 2. A tap opens B, the list becomes A, C and `index` becomes 1, yet B stays visible until the pending tick fires. If the user taps again in that window, `pos` is 0, so A is removed and opened while the screen still shows B. The second problem is `setData`. It clears and refills `data` but keeps `index`, and when the loop is already running `startAutoScroll` returns early and nothing flips. With A, B, C, B on screen and `index` 2, calling `setData` with X, Y leaves B on screen. A tap then resolves to `pos` 1 and opens Y.

There is also a way for the loop to get stuck. When taps empty the list, the next tick reaches `autoAdvance`, sees `data.size() <= 0` and returns without scheduling anything, but `running` stays true. A later `setData` with several entries calls `startAutoScroll`, which returns at once because of the flag. `updateCurrentView(false)` does nothing for more than one entry, so the stale entry stays frozen and a tap logs a bad position. The handler's catch block has the same effect: the comment says an exception ends the loop, and `running` is left true there too.

I could try to keep deriving everything from `index` and add more arithmetic after each mutation. That would stay fragile, because `index` already means "next to show" and is reset by wrapping, by taps and by the single-entry path. Instead I am adding a public field `shownEntry` that holds the entry actually bound into the visible view. `setText` sets it when it binds the next view. The in-place path of `updateCurrentView(true)` sets it too. The click listener reads it directly, so what is tapped is by construction what is seen. `index` keeps its role of pointing at the next entry to show, and `autoAdvance` is unchanged apart from the empty case.

A tap still has to remove the tapped entry from `data`, and that entry may not be the same object as the one in the list. `setData` copies whatever the caller passes, and callers probably rebuild chat objects from storage, so the same chat can arrive as a fresh instance. I am adding `indexOfEntry`, which looks first for the same reference and then for an entry whose user id matches. I compare ids through `String.valueOf` on both sides, because the only thing the file shows of `getUserId` is that its result goes into `UserForm.setUserid`, and I do not want to assume its type. If the tapped entry is found, it is removed and `index` becomes its old position, exactly as before. If it is no longer in the list, the user is still taken to the person they tapped, and `data` is left alone.

After the removal the screen must catch up immediately, and that is the job of `refreshShownEntry`. It stops the loop first. For an empty list it blanks the views and resets `index` to 0. For one entry it shows that entry through `updateCurrentView(false)`, which flips to it and sets `index` to 1. For more entries it calls `startAutoScroll`, which flips to `data.get(index)` at once, wrapping to 0 past the end, and restarts the interval. In the A, B, C example the tap now gives A, C with C flipping in immediately and `index` 2. The next tick wraps to A, and a second tap opens C, which is what is shown.

Blanking needs code that does not exist yet. The binding logic is duplicated between `setText` and the in-place branch of `updateCurrentView`, so I am pulling it into `bindEntry(ViewGroup, ChatListDM)`. A null entry clears the avatar with `setImageDrawable(null)` and empties both text views. The existing note about the layout needing an ImageView at child 0 and TextViews at 1 and 2 moves with the casts. `clearShownEntry` forgets `shownEntry` and blanks every child that is a ViewGroup. A tap on an empty ticker therefore finds no shown entry and just logs. I keep the same "点击位置错误" message, with `index - 1` in place of the old local `pos`.

`setData` becomes a small decision. It remembers the previous `shownEntry`, copies the new list and looks the previous entry up in it. An empty list stops the loop and blanks the views instead of leaving a stale row. A single entry stops the loop and calls `updateCurrentView(shownPos == 0)`, so the same chat is refreshed in place and a different chat arrives by a normal flip. The old code always flipped here. With several entries and the shown chat still present, `index` becomes its position plus one. The current view is rebound with the new object, so a changed last message appears without an animation, and the pending tick is kept if the loop is running. If it is not running, I set `running` and schedule one delayed message, so the entry just refreshed is not pushed away at once. With several entries and the shown chat gone, the method stops and restarts the loop, which flips immediately to the entry at the kept `index`.

Two examples under the new lines. With A, B, C, B on screen and `index` 2, `setData` with X, Y finds no B. It restarts, `index` 2 wraps to 0, X flips in and `index` becomes 1, so a tap opens X. `setData` with a fresh B and then C matches B by user id at position 0. `index` becomes 1, the visible row is rebound with the new B, and the next tick shows C.

For the stuck flag, `autoAdvance` now clears `running` before returning on an empty list. The handler's catch block clears `running` on the view it still references. I am rewriting the catch comment to say the loop ends and can be started again by `setData` or by attaching. I chose this over making `startAutoScroll` ignore the flag, because the flag exists so that a second call does not flip to another entry at once, and that should stay true.

Several comments become false and need mending. The file header describes taps in terms of `index` and how `setData` keeps it, and it now has to describe the shown entry and the new `setData` cases. The comment in `setSwitcherLayout` says taps act on the entry at `index - 1`, and the comment on `index = 1` in `updateCurrentView` ties it to tap resolution. Both now need different wording. The javadoc on `index` stays accurate as "next entry to show", and I am adding one for `shownEntry` beside it.

Callers should notice only behaviour changes, not broken signatures. Every existing public name keeps its type and meaning: `data`, `index`, `running`, `clickListener`, `setData`, `updateCurrentView`, `setText`, `autoAdvance`, `stopAutoScroll` and the handler class. `getData` still hands out the live list. A caller that mutates it directly bypasses all of this, as it did before, and the shown-entry lookup will at worst miss and fall back to opening the tapped user.

Some edge cases remain. `getNextView` can be null if no layout was set; in that case `setText` binds nothing and leaves `shownEntry` as it was, as the old null check did. Two entries that share a user id are matched to the first one, and the reference check runs first, so the identical object always wins. If two entries both report a missing id, `String.valueOf` renders both the same way and they would match each other. I accept that, because a chat row without a user id cannot be opened meaningfully anyway.

A test should pin down several things. After a tap on B in A, B, C, the list is A, C, C is bound in the current view, and a second tap opens C. `setData` with entries that do not contain the shown one makes the current view show `data.get(0)` when `index` was past the end. `setData` with a fresh object for the shown user keeps it on screen and sets `index` to its position plus one. Tapping down to an empty list leaves `running` false and blank views, and a following `setData` with two entries starts rotating again.

@@ -1,11 +1,13 @@
 /*
  * Rotates through a list of chat entries in a two-view switcher, pushing the next entry up every
- * intervalMillis; each entry shows an avatar, a display name and the last message. setData copies
- * the list, then starts auto-scroll when there is more than one entry, or stops it and shows a
- * single entry. autoAdvance fills the hidden view, flips to it, advances index and schedules
- * itself again through AutoScrollHandler. index normally points one past the entry on screen,
- * which is how a tap finds the entry to remove and open. Attaching to and detaching from the
- * window start and stop the loop.
+ * intervalMillis; each entry shows an avatar, a display name and the last message. The entry on
+ * screen is remembered in shownEntry, so a tap always opens what the user sees. setData copies
+ * the list and keeps the shown entry in place when the new list still holds it (matched by
+ * reference or user id), flips to another entry at once when it is gone, shows a single entry
+ * without rotating, and blanks the views when the list is empty. autoAdvance fills the hidden
+ * view, flips to it, advances index and schedules itself again through AutoScrollHandler; index
+ * points at the next entry to show. A tap removes the shown entry, brings the views up to date
+ * at once and opens the user. Attaching to and detaching from the window start and stop the loop.
  */
 package com.bravatro.kiwi.view;
 
@@ -44,6 +46,11 @@
      * Position of the next entry to show; the visible entry is normally at index - 1.
      */
     public int index = 0;
+
+    /**
+     * Entry bound into the visible view, or null when nothing is shown; taps act on this entry.
+     */
+    public ChatListDM shownEntry;
     //创建一个Handler用来处理数据，再修改界面
     public AutoScrollHandler autoScrollHandler = new AutoScrollHandler(this);
 
@@ -58,20 +65,24 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos;
-            // Example: with entries A, B, C and index 2, B is on screen, so pos is 1.
-            pos = index - 1;
-            if (pos < 0 || pos >= data.size()) {
-                MLog.i("trace", "点击位置错误 newIndex:" + pos + " size:" + data.size());
+            // The entry that is actually on screen is the one the user tapped, even when setData or
+            // an earlier tap has changed data since it was shown.
+            ChatListDM tad = shownEntry;
+            if (tad == null) {
+                MLog.i("trace", "点击位置错误 newIndex:" + (index - 1) + " size:" + data.size());
                 return;
             }
-            ChatListDM tad = data.get(pos);
-
-            //移除点击的内容
-            data.remove(pos);
-            // After the removal, the entry that followed moves to pos, so setting index to pos
-            // makes the next tick show it; in the example the list becomes A, C and C shows next.
-            index = pos;
+            int pos = indexOfEntry(data, tad);
+            if (pos >= 0) {
+                //移除点击的内容
+                data.remove(pos);
+                // After the removal, the entry that followed moves to pos, so it is the next one
+                // to show; with entries A, B, C and B on screen the list becomes A, C and C shows.
+                index = pos;
+            }
+            // Replace the tapped entry on screen right away, so a second tap cannot act on an
+            // entry other than the one shown.
+            refreshShownEntry();
 
             UserForm regForm = new UserForm();
             regForm.setUserid(tad.getUserId());
@@ -122,18 +133,40 @@
     }
 
     public void setData(List<ChatListDM> chatLists) {
+        ChatListDM previous = shownEntry;
         this.data.clear();
-        // The entries are copied, so later changes to chatLists do not reach this view; index is
-        // kept, and autoAdvance wraps it to 0 only once it is past the end.
+        // The entries are copied, so later changes to chatLists do not reach this view.
         this.data.addAll(chatLists);
-        if (data.size() > 1) {
+        int shownPos = indexOfEntry(data, previous);
+        if (data.isEmpty()) {
+            // Nothing to show: stop the loop and blank the views instead of leaving a stale entry.
+            stopAutoScroll();
+            clearShownEntry();
+            index = 0;
+        } else if (data.size() == 1) {
+            stopAutoScroll();
+            // The same chat is refreshed in place; another chat is shown through a normal flip.
+            updateCurrentView(shownPos == 0);
+        } else if (shownPos >= 0) {
+            // The entry on screen is still in the list: refresh it in place and carry on after its
+            // new position, keeping the pending tick when the loop is already running.
+            index = shownPos + 1;
+            ViewGroup layout = (ViewGroup) getCurrentView();
+            if (layout != null) {
+                bindEntry(layout, data.get(shownPos));
+                shownEntry = data.get(shownPos);
+            }
+            if (!running) {
+                running = true;
+                autoScrollHandler.removeCallbacksAndMessages(null);
+                autoScrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+            }
+        } else {
+            // The entry on screen is gone: flip to the entry at index (wrapped to 0 past the end)
+            // at once and restart the interval.
+            stopAutoScroll();
             startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
-        // With exactly one entry this shows it through a normal flip; with none or several entries
-        // it does nothing.
-        updateCurrentView(false);
+        }
     }
 
     public void updateCurrentView(boolean updateData) {
@@ -145,24 +178,14 @@
                 ChatListDM chatListDM = data.get(0);
                 ViewGroup layout = (ViewGroup) getCurrentView();
                 if(layout!=null){
-                    ImageView i_head = (ImageView) layout.getChildAt(0);
-                    TextView username = (TextView) layout.getChildAt(1);
-                    TextView message = (TextView) layout.getChildAt(2);
-                    //设置头像
-                    imageLoader.loadImageWithPlaceholder(chatListDM.getAvatar_url(), i_head, BaseUtil.getDefaultAvatar(chatListDM.getSex()));
-                    username.setText(chatListDM.getShowName());
-                    //设置内容
-                    if (!TextUtils.isEmpty(chatListDM.getLastContent())) {
-                        message.setText(Html.fromHtml(chatListDM.getLastContent()));
-                    } else {
-                        message.setText("");
-                    }
+                    bindEntry(layout, chatListDM);
+                    shownEntry = chatListDM;
                 }
             } else {
                 this.setText(data.get(0));
             }
 
-            // index 1 makes a tap on the single entry resolve to position 0.
+            // index 1 points past the single entry, so autoAdvance would wrap back to it.
             index = 1;
         }
     }
@@ -171,28 +194,98 @@
         //设置当前下一个View 的文本
         ViewGroup layout = (ViewGroup) getNextView();
         if(layout!=null){
-            // The inflated layout must have an ImageView at child 0 and TextViews at children 1
-            // and 2, or these casts fail.
-            ImageView i_head = (ImageView) layout.getChildAt(0);
-            TextView username = (TextView) layout.getChildAt(1);
-            TextView message = (TextView) layout.getChildAt(2);
-            //设置头像
-            imageLoader.loadImageWithPlaceholder(string.getAvatar_url(), i_head, BaseUtil.getDefaultAvatar(string.getSex()));
-            username.setText(string.getShowName());
-            //设置内容
-            if (!TextUtils.isEmpty(string.getLastContent())) {
-                message.setText(Html.fromHtml(string.getLastContent()));
-            } else {
-                message.setText("");
-            }
+            bindEntry(layout, string);
+            shownEntry = string;
         }
         //让下一个View进入，该View退出
         this.showNext();
     }
 
+    /**
+     * Fills one of the switcher's views with entry, or blanks it when entry is null.
+     */
+    public void bindEntry(ViewGroup layout, ChatListDM entry) {
+        // The inflated layout must have an ImageView at child 0 and TextViews at children 1
+        // and 2, or these casts fail.
+        ImageView i_head = (ImageView) layout.getChildAt(0);
+        TextView username = (TextView) layout.getChildAt(1);
+        TextView message = (TextView) layout.getChildAt(2);
+        if (entry == null) {
+            i_head.setImageDrawable(null);
+            username.setText("");
+            message.setText("");
+            return;
+        }
+        //设置头像
+        imageLoader.loadImageWithPlaceholder(entry.getAvatar_url(), i_head, BaseUtil.getDefaultAvatar(entry.getSex()));
+        username.setText(entry.getShowName());
+        //设置内容
+        if (!TextUtils.isEmpty(entry.getLastContent())) {
+            message.setText(Html.fromHtml(entry.getLastContent()));
+        } else {
+            message.setText("");
+        }
+    }
+
+    /**
+     * Blanks both views and forgets the shown entry, so a tap does nothing until a new entry is
+     * shown.
+     */
+    public void clearShownEntry() {
+        shownEntry = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                bindEntry((ViewGroup) child, null);
+            }
+        }
+    }
+
+    /**
+     * Finds entry in list, first by reference and then by user id, since a list passed to setData
+     * may hold fresh objects for the same chats. Returns -1 when entry is null or absent.
+     */
+    public static int indexOfEntry(List<ChatListDM> list, ChatListDM entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        String userId = String.valueOf(entry.getUserId());
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(String.valueOf(list.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the views in line with data after entries were removed: blanks them when the list is
+     * empty, shows the single entry without rotating when one is left, and otherwise flips to the
+     * entry at index at once and restarts the interval.
+     */
+    public void refreshShownEntry() {
+        stopAutoScroll();
+        if (data.isEmpty()) {
+            clearShownEntry();
+            index = 0;
+        } else if (data.size() == 1) {
+            updateCurrentView(false);
+        } else {
+            startAutoScroll();
+        }
+    }
+
     public final void autoAdvance() {
-        if (data.size() <= 0)
+        if (data.size() <= 0) {
+            // Nothing left to rotate: drop the flag so a later setData or attach can start again.
+            running = false;
             return;
+        }
         // Wraps to the first entry once the end is passed, for instance after the last entry or
         // after a tap has removed items.
         if (index >= data.size())
@@ -241,7 +334,7 @@
                 return LayoutInflater.from(getContext()).inflate(layoutId, null);
             }
         });
-        // Taps anywhere on the switcher go to clickListener, which acts on the entry at index - 1.
+        // Taps anywhere on the switcher go to clickListener, which acts on the entry on screen.
         setOnClickListener(clickListener);
 
     }
@@ -258,7 +351,7 @@
             super.handleMessage(msg);
             // The handler was created without a Looper, so it runs on the thread that built the
             // view; an exception in autoAdvance before the next message is scheduled is printed
-            // and ends the loop.
+            // and ends the loop, and running is cleared so setData or attaching can start it anew.
             try {
                 TextSwitcherView textScrollView = viewRef.get();
                 if (textScrollView != null) {
@@ -266,6 +359,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                TextSwitcherView textScrollView = viewRef.get();
+                if (textScrollView != null) {
+                    textScrollView.running = false;
+                }
             }
 
         }
